The booking tests leave gaps around refused taps. When the place has changed, nothing checks that the patient stays on the doctor page. A schedule closed after the page loads is only tried by a patient who already holds the slot, and without looking at the stored bookings. Cover both, including a patient with no booking, so a refusal that still books or moves on is caught.

The slot rules test drives one doctor page through several taps. After the first tap, with the place changed to "Building C, Room 1", it waits for the new place and checks that bookingsOnMonday() is 0. It says nothing about navigation. At the end it closes schedule s1, taps, waits for the page to finish and compares the toast. It never looks at the bookings after that tap, or at whether a confirmation screen was started.

The first gap matters because of the wait that follows the second tap, which only asks that peekNextStartedActivity() is not null. Suppose the page wrongly opened the confirmation on the first tap without storing anything. The count is still 0, so the present check passes, and the later wait is satisfied at once by the early screen instead of by the second tap. Asserting null right after the place refresh makes that case fail where it happens. I use the peeking call there, so the queue stays untouched for the steps that follow.

The closed case has a different weakness. By the time s1 gets status 0, the same patient has booked the slot in the same test. A server that stored a booking before noticing the closure might be stopped by the rule against booking twice, and the test would pass for the wrong reason. Checking that the count is still 1 at that point is worthwhile, since closing should neither add nor lose a booking, but it does not cover a patient with no booking. That needs its own test on a fresh page, where the expected count is 0.

I could reorder the existing test so the closure comes first, but the tap finishes the page, so every later step would need a new one. A separate test is simpler. It loads the page while the slot reads "Book", then closes s1 in the store, then taps. The order is the point: the page must act on a closure it has not loaded. For that input the outcome is a finishing page, the toast "The doctor's schedule for this day is closed", 0 bookings and no started screen. If the server stored a booking anyway, the count would be 1 and the test would fail, whereas today the toast comparison alone would let it through.

I wait for the page to finish before reading the count, because the refusal arrives with the server's reply and an earlier read could pass too soon. The new test relies on each test starting from a fresh store, which is probably so. I leave out a slot that fills up between loading and tapping: it is a similar race, but the message the page shows then still has to be checked before a test can pin it.

@@ -170,7 +170,10 @@
         // A changed place is shown and nothing is booked; the next tap books there.
         mondayMorning(detail).performClick();
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_place)).getText().toString().equals("Building C, Room 1"));
-        // The first tap only refreshes the shown place, so no booking is stored yet.
+        // The first tap only refreshes the shown place, so no confirmation screen is started and
+        // no booking is stored yet. The queue is only peeked at, and it must be empty here for the
+        // wait after the next tap to mean anything.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals(0, bookingsOnMonday());
         mondayMorning(detail).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -192,6 +195,29 @@
         mondayMorning(detail).performClick();
         waitFor(detail::isFinishing);
         assertEquals("The doctor's schedule for this day is closed", ShadowToast.getTextOfLatestToast());
+        // The booking made before the closure stays, and the refused tap adds none.
+        assertEquals(1, bookingsOnMonday());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void scheduleClosedAfterLoadingBooksNothingForAPatientWithoutABooking() {
+        BookRegDoctorDetailActivity detail = openDoctor("d1");
+        TextView slot = mondayMorning(detail);
+        assertEquals("Book", slot.getText().toString());
+
+        // The schedule closes only after the screen has loaded it, so the slot still reads Book
+        // when it is tapped and the refusal has to come from the server.
+        JsonObject change = new JsonObject();
+        change.addProperty("status", "0");
+        server.store().update("schedules", "id", "s1", change);
+        slot.performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("The doctor's schedule for this day is closed", ShadowToast.getTextOfLatestToast());
+        // The patient held no booking, so the rule against booking twice cannot hide one stored
+        // by mistake.
+        assertEquals(0, bookingsOnMonday());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
